The video test ignores the player's report that the video track is lagging, meaning the decoder cannot keep up with the stream. Those reports are logged and then dropped, so a run with a choppy decoder looks the same as a smooth one. The test should count these reports and expose the count with the other player metrics, so decoder trouble can be told apart from network buffering.

Right now onInfo acts on only three codes: MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which bracket a stall and add a StallEvent, and MEDIA_INFO_VIDEO_RENDERING_START, which refines the first-frame delay. Every other code falls through to the final return false after the generic "ON INFO - " debug log. MEDIA_INFO_VIDEO_TRACK_LAGGING is one of them. It is exactly the signal that separates a slow decoder from a slow network, yet it never reaches any metric. For the user's experience both look like poor playback, but only the stall events and bufferCount are kept today.

I want a plain counter that behaves like bufferCount. It is a private int that starts at QosDefaults.getMinSentinel(), moves to 0 on the first event and then goes up by one per event. Following that pattern means whoever reads the metric can treat the sentinel as "nothing reported", just as it does for the buffer count. I also considered recording lag as timestamped events alongside the stalls. The player only reports the moment lag is detected, though, with no end signal, so there is no duration to record, and mixing lag into eventList would distort the stall figures built from that list. Another option is lifting the counter to 0 when playback starts, so that 0 and the sentinel carry different meanings. That would spread the feature over onPrepared too, and it would break with the convention bufferCount already follows, so I keep the same sentinel rule.

The new case sits in the existing switch, just before the rendering-start case, and returns true like its neighbours. This changes onInfo's return value for this one code from false to true. The framework probably does not act on that value for info codes, so it should be harmless. The debug log for the event includes the running count. A package-private getter sits next to getBufferCount, matching how the helper reads the other metrics. The existing getters and the bracketed getPlayerName string stay as they are. Putting the count into the test result is a separate step for the helper, which today copies each getter into a result setter.

As an example, take a run where the player sends code 700 twice during playback. Today that produces two "ON INFO - 700 ..." debug lines, onInfo returns false both times, and nothing else changes. Afterwards the first event lifts the counter off the sentinel to 0 and increments it to 1, the second makes it 2, and the getter returns 2. In a run with no lag reports the counter is never touched and the getter returns QosDefaults.getMinSentinel(), the same convention as a run with no buffering updates.

A test should drive onInfo with MEDIA_INFO_VIDEO_TRACK_LAGGING several times and check that the count equals the number of calls and that each call returns true. It should also check that a fresh player reports the min sentinel, and that buffering codes leave the lag count unchanged.

@@ -49,6 +49,7 @@
 	private int errorExtraType = QosDefaults.getHalfMinSentinel();
 	private String hostName = QosDefaults.getHalfMinSentinelText();
 	private String hostAddress = QosDefaults.getHalfMinSentinelText();
+	private int trackLaggingCount = QosDefaults.getMinSentinel();
 
 	/**
 	 * Polls playback every 500 ms while the detector is active. Returning without reposting is
@@ -332,6 +333,15 @@
 				LogManager.log(LogLevel.DEBUG.code, "TTQoSVideoPlayer", "STARTING PLAYBACK AFTER BUFFER UNDERRUN: " + event.toString(), null);
 				playing = false;
 			}
+			return true;
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			// The decoder cannot keep up with the stream. Like bufferCount, the counter leaves its
+			// sentinel on the first event, so the sentinel means no lag was reported.
+			if (trackLaggingCount == QosDefaults.getMinSentinel()) {
+				trackLaggingCount = 0;
+			}
+			trackLaggingCount++;
+			LogManager.log(LogLevel.DEBUG.code, "TTQoSVideoPlayer", "VIDEO TRACK LAGGING: " + trackLaggingCount, null);
 			return true;
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 			// Only after player.start(). Replaces the provisional first-frame delay with the real
@@ -594,6 +604,14 @@
 	}
 
 	/**
+	 * Return the number of times the player reported that the video
+	 * track was lagging, meaning the decoder could not keep up.
+	 */
+	int getTrackLaggingCount() {
+		return trackLaggingCount;
+	}
+
+	/**
 	 * Return the rendering delay
 	 */
 	int getRenderDelay() {
